The quotes converter test says that a converter carrying one key's value into another flag would fail, but that is not fully true today. Its only quote has free_cancel and unlim_mlg both true and add_drvrs at 0. A converter that swaps the two boolean extras therefore still passes, and so does one that never reports additional drivers. We want the test to show that each of these three extras reaches its own flag and no other one, including a quote that does offer an additional driver. The day view filters on these flags, so a mix-up would mislead users.

The test feeds one fixed answer through the parser and the converter and checks six flags on the resulting Additions. The adds block in that answer is always free_cancel true, unlim_mlg true and add_drvrs 0. The header comment claims that a converter which carried one key's value into another flag would fail here. That holds only when the source and the target have different values, and for the two boolean extras they have the same one.

Take a converter that fills the free cancellation flag from unlim_mlg and the unlimited mileage flag from free_cancel. With the present answer isFreeCancellation() reads true, because unlim_mlg is true, and isUnlimitedMileage() reads true, because free_cancel is true. Both assertTrue calls pass and the mistake stays hidden. With free_cancel true and unlim_mlg false, the same converter gives false for isFreeCancellation() and true for isUnlimitedMileage(), so the first check already fails.

The additional drivers flag has a different gap. It is only ever checked as false, for a value of 0. A converter that ignored add_drvrs altogether and left the flag at false would satisfy that check just as well. Nothing in the test proves that the flag can become true. An answer with add_drvrs at 1 and both boolean extras false settles it: hasAdditionalDrivers() must then read true, and the ignoring converter fails.

So I need the same answer with different adds blocks. Copying the whole JSON text for every case would bury the one part that differs. Instead the adds value in ANSWER becomes a %s, and a small helper, additionsOf, formats the answer, parses it, converts it and returns the Additions of the single quote. Each test then states its adds block right beside its checks, which makes the expected flags easy to compare with the input. Because String.format now reads the literal, it must contain no other percent sign, and I check that before relying on it.

Another route is to stretch the existing case by flipping one boolean in the shared answer. That catches the swap, but it loses the case where both extras are on together, and that case still has a use: with both true, the breakdown, collision damage waiver and third party flags must all stay false. I keep it with its six checks and its exact values, and put the one-extra-at-a-time cases next to it. Putting everything into one long test method is also possible, but separate methods name the broken extra directly when one fails.

In the two boolean cases I check only the three flags that the adds block speaks about. The existing case already shows that a true free_cancel or unlim_mlg does not leak into the other three flags, so repeating those checks adds nothing. The drivers case is different, since no test so far has a nonzero add_drvrs. There I check all five other flags as false, so that a count of 1 cannot slip into any of them unnoticed.

I choose 1 for add_drvrs because it is the smallest value that offers a driver, so a comparison that starts one too high fails as well. I am inferring that a positive count reads as having additional drivers. The existing comment says that 0 reads as none, and the method name points the same way, so this is probably the converter's rule. It still has to be confirmed by running the case against the real converter.

The keys behind breakdown assistance, the collision damage waiver and third party cover do not appear in the adds block, and I do not want to guess their names. A swap among those three therefore remains undetected. The header comment has to be honest about this, so I reword it to describe the separate adds blocks and to limit its promise to values of the three keys that are actually sent.

@@ -1,9 +1,10 @@
 /*
  * Parses a quotes answer with JacksonJsonParser and converts it with
  * CarHireQuotesClientModelConverterImpl into a CarHireQueryResult, then checks the extras of its
- * single quote. The quote's adds block sets free_cancel and unlim_mlg to true and add_drvrs to 0,
- * and has no other keys. So the two named extras must read true and the four other flags checked
- * must read false. A converter that carried one key's value into another flag would fail here.
+ * single quote. Each test supplies its own adds block, which holds the keys free_cancel, unlim_mlg
+ * and add_drvrs and no others. One test turns on both boolean extras together, the others turn on
+ * one extra at a time. A converter that swapped two of these three values, or carried one of them
+ * into another flag, would fail here.
  */
 package net.brasaro.go.sdk.carhiresdk.internal.util.modelconverter;
 
@@ -38,25 +39,31 @@
             + "\"language\":\"en-GB\",\"pickup_date\":\"2027-03-01\",\"country\":\"GB\"},"
             + "\"quotes\":[{\"score\":8.5,\"price\":120.5,\"prv_id\":\"p1\",\"group\":\"g1\",\"sipp\":\"ECMR\",\"vndr\":\"Vendor\","
             + "\"pu\":\"LHR\",\"pu_rn_id\":1,\"do\":\"LHR\",\"do_rn_id\":1,\"dplnk\":\"/go?x=1\",\"bags\":2,"
-            + "\"adds\":{\"free_cancel\":true,\"unlim_mlg\":true,\"add_drvrs\":0}}],"
+            + "\"adds\":%s}],"
             + "\"providers\":{\"p1\":{\"fb_enabled\":false,\"in_progress\":false,\"logo\":\"http://img/p1.png\","
             + "\"optimised_for_mobile\":true,\"provider_name\":\"Provider One\",\"rating\":4.2,\"reviews\":10}},"
             + "\"groups\":{\"g1\":{\"ac\":true,\"car_name\":\"Small car\",\"cls\":\"economy\",\"doors\":\"4\",\"img\":\"http://img/g1.png\","
             + "\"max_bags\":2,\"max_score\":8.5,\"max_seats\":5,\"mean_price\":120.5,\"min_price\":120.5,\"quotes_count\":1,\"trans\":\"manual\"}},"
             + "\"quotes_count\":1,\"groups_count\":1}";
 
-    @Test
-    public void eachExtraOfAQuoteKeepsItsOwnFlag() throws Exception {
+    private static Additions additionsOf(String adds) throws Exception {
+        // The %s in ANSWER stands for the quote's adds block.
+        String answer = String.format(ANSWER, adds);
         // Reads the answer from its UTF-8 bytes into a CarHireQueryResultDto.
         CarHireQueryResultDto dto = new JacksonJsonParser().readValue(
-                new ByteArrayInputStream(ANSWER.getBytes(StandardCharsets.UTF_8)), CarHireQueryResultDto.class);
+                new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8)), CarHireQueryResultDto.class);
 
         CarHireQueryResult result = new CarHireQuotesClientModelConverterImpl(
                 new CarHireServiceConfig(false, "app", "https://example.test/")).convertToCarHireQueryResultModel(dto);
 
         // The answer has one group holding one quote, so index 0 at both levels reaches that
         // quote.
-        Additions additions = result.getGroups().get(0).getQuotes().get(0).getAdditions();
+        return result.getGroups().get(0).getQuotes().get(0).getAdditions();
+    }
+
+    @Test
+    public void eachExtraOfAQuoteKeepsItsOwnFlag() throws Exception {
+        Additions additions = additionsOf("{\"free_cancel\":true,\"unlim_mlg\":true,\"add_drvrs\":0}");
         assertTrue(additions.isFreeCancellation());
         assertTrue(additions.isUnlimitedMileage());
         assertFalse(additions.isFreeBreakdownAssist());
@@ -65,4 +72,31 @@
         // An add_drvrs value of 0 reads as no additional drivers.
         assertFalse(additions.hasAdditionalDrivers());
     }
+
+    @Test
+    public void freeCancellationAloneSetsOnlyItsOwnFlag() throws Exception {
+        Additions additions = additionsOf("{\"free_cancel\":true,\"unlim_mlg\":false,\"add_drvrs\":0}");
+        assertTrue(additions.isFreeCancellation());
+        assertFalse(additions.isUnlimitedMileage());
+        assertFalse(additions.hasAdditionalDrivers());
+    }
+
+    @Test
+    public void unlimitedMileageAloneSetsOnlyItsOwnFlag() throws Exception {
+        Additions additions = additionsOf("{\"free_cancel\":false,\"unlim_mlg\":true,\"add_drvrs\":0}");
+        assertFalse(additions.isFreeCancellation());
+        assertTrue(additions.isUnlimitedMileage());
+        assertFalse(additions.hasAdditionalDrivers());
+    }
+
+    @Test
+    public void additionalDriverAloneSetsOnlyItsOwnFlag() throws Exception {
+        Additions additions = additionsOf("{\"free_cancel\":false,\"unlim_mlg\":false,\"add_drvrs\":1}");
+        assertTrue(additions.hasAdditionalDrivers());
+        assertFalse(additions.isFreeCancellation());
+        assertFalse(additions.isUnlimitedMileage());
+        assertFalse(additions.isFreeBreakdownAssist());
+        assertFalse(additions.isFreeCollisionDamageWaiver());
+        assertFalse(additions.isThirdPartyCover());
+    }
 }
